The event overview list can show the wrong buttons after scrolling. Rows are reused, and the state-dependent area does not fully reset. A state "0" event shows or hides its gold reward depending on which event the reused row held before. A row with an unrecognised state keeps the previous event's "不满意", "待评" or report button. Each row should show exactly what its own state calls for.

The state block in getView sets visibility only on the widgets each branch names. States "2", "3" and "8" hide reportButton and rightGoldLayout and show rightButton with their own text. State "1" shows only reportButton. State "0" hides rightButton and reportButton but never touches rightGoldLayout. Any other state touches none of the three. The comment above the block admits this. With the holder pattern, an untouched widget keeps whatever the previously bound bean left on that recycled row, so what appears depends on scroll history and not on the bean.

rightGoldLayout is never set to VISIBLE anywhere in the block. It can only appear because of the layout's own default, which is probably visible, since otherwise the widget could never show at all. Every non-zero listed state hides it, so state "0" is the only case meant to show the gold. Today a fresh row with state "0" shows the gold. A row that held state "1" before, where gold was set GONE and report VISIBLE, and is rebound to state "0" ends up with the report hidden and the gold still GONE, so the reward disappears. A row that held state "2" and is rebound to an unlisted state such as "5" still shows rightButton reading "不满意".

I could add the missing setVisibility calls to each branch and write an else for unlisted states. That repeats the same three lines in six places and invites the same omission next time a state is added. Instead I reset all three widgets to GONE right after reading the state. Each branch then only turns on what it needs, and unlisted states fall through with everything hidden. State "0" explicitly makes rightGoldLayout VISIBLE. That matches what a freshly inflated row shows today, so first-time rendering is unchanged. The rightButton text is still set in every branch that shows it, so no stale label can leak. The header comment above the block becomes false and gets rewritten to say every state now decides all three widgets.

For listed states on a fresh row, the visible result is identical to today: "2", "3" and "8" show only rightButton with their texts, "1" shows only reportButton, and "0" shows only the gold. The only visible differences are on recycled rows and for unlisted states. A state "0" row now always shows the gold. An unlisted state now always shows none of the three instead of inheriting them. Nothing outside this block changes. Click handling, the record view, pictures, the closing notice and the new-message tag are untouched.

A test should bind one recycled view in turn to beans with states "1", "0", "2" and then "5". After each bind it should check all three widgets. The expected results are report only, gold only, rightButton with "不满意" only, and nothing. It should also bind a fresh view to state "0" and confirm the gold is visible, so first-time rendering is pinned to what it is now.

@@ -114,29 +114,24 @@
 			sosHolder.contentView.setVisibility(View.GONE);
 		}
 
-		// Each of the five listed states sets its own mix of buttons. Any other state changes none
-		// of the three widgets, and state "0" leaves rightGoldLayout as the recycled row had it.
+		// Every state decides all three widgets, so a recycled row never keeps buttons from the
+		// bean it showed before. All three start hidden; each listed state then shows its own
+		// mix, state "0" shows only rightGoldLayout, and any other state shows none of them.
 		String state = bean.getState();
+		sosHolder.rightButton.setVisibility(View.GONE);
+		sosHolder.reportButton.setVisibility(View.GONE);
+		sosHolder.rightGoldLayout.setVisibility(View.GONE);
 		if("2".equals(state)){
-			sosHolder.reportButton.setVisibility(View.GONE);
-			sosHolder.rightGoldLayout.setVisibility(View.GONE);
 			sosHolder.rightButton.setVisibility(View.VISIBLE);
 			sosHolder.rightButton.setText("不满意");
 		}else if("1".equals(state)){
-			sosHolder.rightGoldLayout.setVisibility(View.GONE);
-			sosHolder.rightButton.setVisibility(View.GONE);
 			sosHolder.reportButton.setVisibility(View.VISIBLE);
 		} else if("0".equals(state)){
-			sosHolder.rightButton.setVisibility(View.GONE);
-			sosHolder.reportButton.setVisibility(View.GONE);
+			sosHolder.rightGoldLayout.setVisibility(View.VISIBLE);
 		}else if("3".equals(state)){
-			sosHolder.reportButton.setVisibility(View.GONE);
-			sosHolder.rightGoldLayout.setVisibility(View.GONE);
 			sosHolder.rightButton.setVisibility(View.VISIBLE);
 			sosHolder.rightButton.setText("待评");
 		} else if("8".equals(state)) {
-			sosHolder.reportButton.setVisibility(View.GONE);
-			sosHolder.rightGoldLayout.setVisibility(View.GONE);
 			sosHolder.rightButton.setVisibility(View.VISIBLE);
 			sosHolder.rightButton.setText("已评");
 		}
